The navigation bar's drawing lambda is one long method that is hard to read and risky to change. The node-emission sequence for the outer box is copied almost line for line for the inner box. The navState toggle is built twice with the same remember pattern. The badge and the menu are inlined with their group bookkeeping. Please restructure the nav part into small named pieces, so that each piece opens and closes its own groups and the box sequence exists only once. What is drawn, the group keys and the call order must all stay exactly as they are.

Today the lambda's g method does everything in one block. After the done text, the nav branch opens group -441262757 and builds a measure policy for the outer box. It then emits that box by hand: it reads composer.P and composer.n(), materialises the modifier through y0.a_2.c, and calls b0. It then calls m with x1.i_2.b when O is true, or l0 otherwise. Four m0.b_2.z or b.b_2.y calls follow, one for each x1.i_2 setter. A few dozen lines later the inner box repeats the same sequence with innerKeyHash, innerLocals and innerModifier. The comment above the outer box even says that the inner box repeats this order, and that is a sign the sequence wants to live in one place.

The same holds for the navState toggle. On the first pass, N() returns m0.k_2.a, and a BooleanStateAction over navState is built and stored through i0. On later passes the stored object is reused. This happens once with variant 8 for the clickable box and once with variant 9 for the menu. The code differs only in the number and in local names, lickableState and state against actionState and nav.

The badge and the menu also sit inline. The badge pairs a Y with a later q, and the boolean local selected is reused for two unrelated values: first doneState, then navState. Anyone changing the badge has to check by eye that the q(false) after it still closes the right group, and that the next q(true) closes the inner box rather than something the badge opened.

I want the nav branch of g to read as a short outline: build the outer policy, emit the box, build the clickable area, emit the inner box, draw the dots, draw the badge, close the inner box, draw the menu, close the outer box. I also want each helper to be balanced on its own terms. The composer is sensitive to the exact order of Y, q, N, i0 and the node calls, so no call may move past another that touches the composer.

For the box sequence I add a static helper, emitBox. It takes the composer, the measure policy and the unmaterialised modifier. Inside it reads P, then n(), then calls y0.a_2.c, b0, m or l0, and then the four setter calls in the original order: measure policy, locals, key hash, modifier. The key hash is still written only when O is true or N() differs from the hash read at the start. I pass the policy as Object. Both policies are handed straight to m0.b_2.z, and the same method already takes a locals map and a modifier, so its first parameter almost certainly takes any value. I read the x1.i_2 setters and the node constructor inside the helper rather than passing them in, because both call sites use the same ones.

I considered a larger helper that would also build the policy with s.p_2.d. The two boxes use different alignments, y0.c_2.d and y0.c_2.h. Building the policy is also not a composer call, so keeping it at the call site leaves emitBox about the node alone and keeps the outline readable.

For the toggle I add rememberNavToggle, which takes the composer and the variant. It reads N(), builds a BooleanStateAction with the variant over this.navState when the value is m0.k_2.a, stores it with i0, and returns it. The first call site still assigns composerEmpty right after, because the doneState setter below uses it. That read is a static field, so moving it after i0 changes nothing the composer sees. I deliberately leave the StateSetterLambda for doneState inline. It follows a different rule, being rebuilt also when h(doneState) reports a change, and folding it into the same helper would need a flag that hides that difference.

The badge becomes drawBadge. It reads doneState and opens 216433835 when doneState is true or selection is non-null. Otherwise it opens -1655217582 and draws the accent dot with size 7 at offsets -9 and 11. In both cases it ends with its own q(false). In g, the q(true) that closes the inner box now follows the helper call directly, which makes the nesting obvious. The menu becomes drawMenu. It reads navState first, then gets the variant 9 toggle, wraps MenuContent in u0.i_2.d with key 573809528, and calls j0.p_2.a with the same arguments and the 12582960 flags. The outer q(true) stays in g after the call.

Take a first composition with showNav true, doneState false and selection null. Today the sequence runs: Y(-441262757), the outer node calls, N() returning the empty marker, and i0 with variant 8. Then come h(doneState), N(), and i0 with the setter, followed by the inner node calls and threeDots. After that come Y(-1655217582), the dot and q(false), then q(true), N() and i0 with variant 9, the menu call and q(true). With the helpers the composer sees exactly the same calls in the same order. Only the Java frames around them differ.

On a later pass with doneState true, the current code reads doneState, opens 216433835 and closes it at once. It then reuses the stored variant 9 action because N() no longer returns the empty marker. The new drawBadge does the same, and rememberNavToggle returns the stored object without calling i0. The selected flag passed to j0.p_2.a is still the current navState value, read before N().

There are some edge cases to watch. emitBox must take the key hash before calling n() and y0.a_2.c, as both inline copies do. Otherwise the hash could be read after the group position moves. The O check for the key hash happens after the measure policy and locals are set. Reading O inside the condition, instead of caching it in inserting as the outer copy does, is equivalent, because nothing between the two points changes O. The variable names nodeConstructor, setMeasurePolicy, setLocals and setKeyHash disappear from g, and no later line in g uses them, because the inner box now goes through the helper too.

Comments that describe the sequence move with the code. The explanation of the node order and the key hash rule now sits on emitBox. The note about building the toggle once sits on rememberNavToggle. The badge and menu comments sit on their helpers, and the class header gains a sentence saying that the nav pieces are drawn by helpers that each close what they open. The comment about the shared -805329363 key for the hidden branches stays as it is, because those branches remain in g.

Nothing outside the class changes. The constructor and its nine parameters stay, and HoleMapContent still builds the lambda with the same arguments. All helpers are private, so no other file can depend on them.

A test should drive g with a recording fake composer for several combinations: showDone and showNav each on and off, doneState true and false, and selection null and non-null. It should check that the recorded sequence of Y keys, q flags, N and i0 calls and node calls is unchanged. It should also check that every Y is matched by a q, that variant 8 is stored before variant 9 on the first pass, and that neither is rebuilt on a second pass.

@@ -3,6 +3,7 @@
  * calls onDone. When showNav is set it draws a round tappable box holding three dots and an
  * optional badge dot, plus a menu whose content comes from MenuContent. navState and doneState are
  * shared with the click handlers and the menu, so changing them alters what the next call draws.
+ * The nav pieces are drawn through private helpers below, each of which closes the groups it opens.
  */
 package app.map.overlay;
 
@@ -103,48 +104,18 @@
                     y0.c_2.d,
                     false
             );
-            // The outer box follows a fixed sequence. It reads the key hash and locals, then calls
-            // m with the node constructor when O is true or l0 otherwise. It then applies the
-            // measure policy, locals, key hash and modifier through the x1.i_2 setters. The inner
-            // box repeats this order.
-            int compositeKeyHash = composer.P;
-            var map = composer.n();
-            y0.r_2 contentModifier = y0.a_2.c(composer, comp);
-            var nodeConstructor = x1.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            var setMeasurePolicy = x1.i_2.e;
-            m0.b_2.z(scope, composer, setMeasurePolicy);
-            var setLocals = x1.i_2.d;
-            m0.b_2.z(map, composer, setLocals);
-            var inserting = composer.O;
-            var setKeyHash = x1.i_2.f;
-            // The key hash is written only when O is true or N() returns something other than
-            // compositeKeyHash.
-            if (inserting || !v6.j_2.b(composer.N(), compositeKeyHash)) {
-                b.b_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            var setModifier = x1.i_2.c;
-            m0.b_2.z(contentModifier, composer, setModifier);
+            // The outer and inner boxes are both emitted through emitBox, so they follow the
+            // same node sequence.
+            emitBox(composer, scope, comp);
             var bottom = 44;
             a0.d_2 shape = a0.e_2.a;
             y0.r_2 modifier2 = y4.a_2.o(
                     androidx.compose.foundation.layout.c_2.m(comp, bottom),
                     shape
             );
-            Object lickableState = composer.N();
+            // The navState toggle for the clickable box is built once with variant 8.
+            Object lickableState = rememberNavToggle(composer, 8);
             m0.t0_2 composerEmpty = m0.k_2.a;
-            // The value from N() is reused unless it is m0.k_2.a, so the BooleanStateAction over
-            // navState is built once and stored through i0.
-            if (lickableState == composerEmpty) {
-                var state = navState;
-                lickableState = new BooleanStateAction(8, state);
-                composer.i0(lickableState);
-            }
             var lickable = androidx.compose.foundation.a_2.f(
                     modifier2, false, null, null, (u6.a_2) lickableState, 7
             );
@@ -166,64 +137,13 @@
                     y0.c_2.h,
                     false
             );
-            int innerKeyHash = composer.P;
-            var innerLocals = composer.n();
-            y0.r_2 innerModifier = y0.a_2.c(composer, modifier3);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-
-            m0.b_2.z(innerPolicy, composer, setMeasurePolicy);
-            m0.b_2.z(innerLocals, composer, setLocals);
-            if (composer.O || !v6.j_2.b(composer.N(), innerKeyHash)) {
-                b.b_2.y(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            m0.b_2.z(innerModifier, composer, setModifier);
+            emitBox(composer, innerPolicy, modifier3);
             float f = 0.7f;
             long alpha = f1.r_2.c(f, f1.r_2.d);
             HoleMapContent.threeDots(alpha, composer, 6);
-            boolean selected = (Boolean) this.doneState.getValue();
-            // The badge is skipped when doneState is true or a selection exists. The accent dot,
-            // size 7 at offsets -9 and 11, appears only when doneState is false and selection is
-            // null.
-            if (selected || selection != null) {
-                composer.Y(216433835);
-            } else {
-                // Badge dot shown while nothing is selected
-                composer.Y(-1655217582);
-                var count = 9;
-                var end2 = 11;
-                var props2 = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.b_2.a.a(comp, y0.c_2.f),
-                        -count, end2
-                );
-                var props3 = app.garsarex.ui.Colors.accent;
-                var state = androidx.compose.foundation.layout.c_2.m(props2, 7);
-                s.p_2.a(androidx.compose.foundation.a_2.b(state, props3, shape), composer, 0);
-            }
-            composer.q(false);
+            drawBadge(composer, comp, shape);
             composer.q(true);
-            // The menu's first argument is the current navState value. Its toggle action is built
-            // once in the same way as the earlier one, but with variant 9 instead of 8.
-            selected = (Boolean) navState.getValue();
-            Object actionState = composer.N();
-            if (actionState == composerEmpty) {
-                var nav = navState;
-                actionState = new BooleanStateAction(9, nav);
-                composer.i0(actionState);
-            }
-            var count2 = 12582960;
-            // MenuContent gets the selection and every shared state, so it sees the same doneState
-            // and navState objects that this lambda reads.
-            var massage = u0.i_2.d(
-                    573809528, new MenuContent(
-                            this.selection, this.doneState, this.firstMenuState, this.navState, this.secondMenuState, this.thirdMenuState
-                    ), composer
-            );
-            j0.p_2.a(selected, (u6.a_2) actionState, null, 0L, null, null, null, app.garsarex.ui.Colors.surface, 0.0f, 0.0f, massage, composer, count2);
+            drawMenu(composer);
             composer.q(true);
         } else {
             composer.Y(-805329363);
@@ -231,4 +151,75 @@
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one box node in a fixed sequence. It reads the key hash and locals, then calls m with
+    // the node constructor when O is true or l0 otherwise. It then applies the measure policy,
+    // locals, key hash and modifier through the x1.i_2 setters. The key hash is written only when
+    // O is true or N() returns something other than the hash read at the start.
+    private static void emitBox(m0.o_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int keyHash = composer.P;
+        var locals = composer.n();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(x1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        m0.b_2.z(measurePolicy, composer, x1.i_2.e);
+        m0.b_2.z(locals, composer, x1.i_2.d);
+        if (composer.O || !v6.j_2.b(composer.N(), keyHash)) {
+            b.b_2.y(keyHash, composer, keyHash, x1.i_2.f);
+        }
+        m0.b_2.z(materialized, composer, x1.i_2.c);
+    }
+
+    // The value from N() is reused unless it is m0.k_2.a, so the BooleanStateAction over navState
+    // is built once per call site and stored through i0.
+    private Object rememberNavToggle(m0.o_2 composer, int variant) {
+        Object action = composer.N();
+        if (action == m0.k_2.a) {
+            action = new BooleanStateAction(variant, this.navState);
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    // The badge is skipped when doneState is true or a selection exists. The accent dot, size 7 at
+    // offsets -9 and 11, appears only when doneState is false and selection is null. Either way
+    // the group opened here is closed here.
+    private void drawBadge(m0.o_2 composer, y0.o_2 comp, a0.d_2 shape) {
+        boolean done = (Boolean) this.doneState.getValue();
+        if (done || this.selection != null) {
+            composer.Y(216433835);
+        } else {
+            // Badge dot shown while nothing is selected
+            composer.Y(-1655217582);
+            var count = 9;
+            var end2 = 11;
+            var props2 = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.b_2.a.a(comp, y0.c_2.f),
+                    -count, end2
+            );
+            var props3 = app.garsarex.ui.Colors.accent;
+            var state = androidx.compose.foundation.layout.c_2.m(props2, 7);
+            s.p_2.a(androidx.compose.foundation.a_2.b(state, props3, shape), composer, 0);
+        }
+        composer.q(false);
+    }
+
+    // The menu's first argument is the current navState value. Its toggle action is built once
+    // like the clickable box's, but with variant 9 instead of 8. MenuContent gets the selection and
+    // every shared state, so it sees the same doneState and navState objects that g reads.
+    private void drawMenu(m0.o_2 composer) {
+        boolean expanded = (Boolean) this.navState.getValue();
+        Object actionState = rememberNavToggle(composer, 9);
+        var count2 = 12582960;
+        var massage = u0.i_2.d(
+                573809528, new MenuContent(
+                        this.selection, this.doneState, this.firstMenuState, this.navState, this.secondMenuState, this.thirdMenuState
+                ), composer
+        );
+        j0.p_2.a(expanded, (u6.a_2) actionState, null, 0L, null, null, null, app.garsarex.ui.Colors.surface, 0.0f, 0.0f, massage, composer, count2);
+    }
 }
